The home-screen tests only check one unhappy gallery answer: RESULT_OK with no intent at all. An answer intent that carries no image URI is untested, and so is the user backing out of the picker. Both are common, and should open no tool screen.

Right now galleryAnswerWithoutAnImageShowsTheToast grants permissions, sets adShowCount to 3 so the smoothen tile skips the ad gate, taps it and hands home a RESULT_OK with a null data intent. It then asserts the "Something went wrong ! Please select image again!" toast and that nextScreen is null. Two other real answers from a picker are not covered. The first is RESULT_OK with an intent that exists but holds no URI. The second is RESULT_CANCELED, which is what the user gets by pressing back in the gallery. A home screen that only checks for a null intent would pass the present test. It would then fail on an empty intent, probably by trying to decode a null URI. A home screen that treats every non-OK answer as an error would also slip through unnoticed.

I am extending the existing test instead of changing the shared helpers. It already sets up the ad count and the launch that this case needs. The empty-intent case is the same scenario with a slightly different answer. It calls ShadowToast.reset() first, so the toast check can only pass on a toast that this answer raised. It then taps smoothen again, so galleryRequest pops a fresh request that has code 2404. Under the present coverage, RESULT_OK with new Intent() is never sent. With the new case, it must give the same retry toast, and nextScreen must be null.

Cancellation gets its own test. Its expectation is different: backing out is not an error. So the test asserts that no tool screen opens and that the retry toast was not shown. It also taps the tile once more and requires a non-null galleryRequest. That proves the screen still works after a cancel and is not stuck waiting for an answer. The permissions grant and adShowCount = 3 are repeated here, because reset() puts the count back to 0 and the tile would otherwise show an interstitial first.

Nothing else needs to change. The helpers already handle permission requests and match the started-for-result entry by reference. No existing assertion is weakened. The new checks only add conditions that the home screen's result handling must meet.

@@ -326,6 +326,29 @@
         shadowOf(home).receiveResult(galleryRequest(home), Activity.RESULT_OK, null);
         assertTrue(ShadowToast.showedToast("Something went wrong ! Please select image again!"));
         assertNull(nextScreen(home));
+
+        // An answer intent that carries no URI is just as empty and must give the same toast.
+        ShadowToast.reset();
+        tap(home, R.id.iv_smoothen);
+        shadowOf(home).receiveResult(galleryRequest(home), Activity.RESULT_OK, new Intent());
+        assertTrue(ShadowToast.showedToast("Something went wrong ! Please select image again!"));
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoToolAndKeepsTheTilesWorking() {
+        grant();
+        // Past the ad limit, so the tap goes straight to the picker.
+        WebMainActivity.adShowCount = 3;
+        WebMainActivity home = launch();
+        tap(home, R.id.iv_smoothen);
+        // Backing out of the picker is not an error: no tool screen and no retry toast.
+        shadowOf(home).receiveResult(galleryRequest(home), Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen(home));
+        assertFalse(ShadowToast.showedToast("Something went wrong ! Please select image again!"));
+        // The next tap still reaches the gallery.
+        tap(home, R.id.iv_smoothen);
+        assertNotNull(galleryRequest(home));
     }
 
     @Test
